The WeChat and QQ switches on the account binding screen do not reliably reflect what the user wants or what the server holds. A single touch unlinks an account with no confirmation. A failed unlink leaves the switch off while the account is still linked. A login that returns no usable id leaves the switch on with nothing linked. Switch positions that the screen sets itself may also start logins or unlinks. Switches should act only on a real user change, ask before unlinking, and fall back to the server's state whenever nothing changed there.

The screen loads the binding state through isBind, stores it in the bean field and paints it in refresh. The last step of refresh calls setChecked on tvWeixinSta and tvQqSta with the fetched iswx and isqq flags. Each switch has an OnCheckedChangeListener. When the switch is checked, the listener starts thrAuth for its platform. When it is unchecked, it calls unbind with type 1 for WeChat or 2 for QQ. The listener does not check where the change came from.

That creates a problem with the repaint paths. onCancel, onError and both bind error handlers call refresh(bean) to return a switch to its stored position. If the widget reports setChecked to its listener, which the switch library probably does at least when the change is animated, then each repaint acts like a user action. Take a user with iswx 0 who flips WeChat on and then backs out of the login. onCancel calls refresh, setChecked(false) runs, the listener receives false and unbind(1) goes to the server for an account that was never linked. The first load has the same issue. With iswx 1, setChecked(true) can reach the listener and open a WeChat login the user never asked for.

My first idea is a boolean that is set around the setChecked calls in refresh. That fails if the listener runs only when the switch animation ends, because the flag would already be cleared by then. A check that does not depend on timing is better. The listener compares the new state with the fetched one, and if isChecked equals bean.getIswx() == 1 (or getIsqq() for QQ) the change matches the server and nothing starts. A change made by refresh always matches the bean it was painted from, so it is always ignored. A real toggle always differs from the bean, so it goes through. If bean is null the listener returns early too. The content panel stays hidden until isBind has stored a bean, so the user cannot reach the switches before that.

I check this against the normal flows. After a successful bind, isBind stores iswx 1 and refresh calls setChecked(true) on a switch that is already on, and the guard ignores any callback. After a successful unbind, the new bean has iswx 0 and the switch is already off. When a user turns on a switch whose stored flag is 0, true differs from false and thrAuth runs as before. When a user turns off a linked switch, false differs from true and the unlink path runs.

That unlink path is the second gap. Today one accidental touch calls unbind right away. There is no confirmation and no loading dialog. The error handler only shows a toast, so after a failed request the switch stays off while the server still has the account linked. I want a confirmation step between the listener and unbind. The platform's own android.app.AlertDialog is enough, and I need imports for it and for DialogInterface. The dialog asks whether to unlink WeChat or QQ. Confirming calls unbind with the same type numbers. Declining calls refresh(bean), which turns the switch back on, and the new guard then ignores that setChecked(true) because it matches iswx or isqq 1.

I make the dialog non-cancelable. A back press or a touch outside would otherwise close it without reaching either button, and the switch would stay off with no request sent. The only other way is an extra cancel listener that repeats the decline branch. A dialog that must be answered is simpler, and every path it has ends either in unbind or in a refresh. The other option for this step would be to restore the switch on any dismiss, but the builder-level dismiss listener also fires after the positive button, so it would repaint the switch to on just before the unbind request turns it off.

The unbind request itself should follow the bind requests. It opens LoadDialog before the call and clears it in onFinished with LoadDialog.checkDialog, so the user cannot toggle again while it runs. Its onError does what bindWx and bindQQ already do and repaints from the stored bean when there is one. Inside the anonymous subscriber, onSuccess names its parameter bean, but onError does not, so a plain bean there refers to the activity's field, as it does in the bind handlers. The success path still just calls isBind and lets the server's answer decide the switches.

The third gap is in onComplete. For WeChat, the id is the unionid entry of the response. For QQ, it is platform.getDb().getUserId(). In both cases a null or empty id skips the bind silently. The loading dialog is already cleared at that point, the switch shows linked and no request is ever sent. The user sees a state the server does not have until the screen reloads. I add an else branch for each platform that shows a short toast saying the account information could not be read, and then calls refresh(bean) as onError and onCancel do. The id is now checked in the same Runnable that is already posted to the UI thread, so the toast and the repaint run there as well. platform is not final in onComplete's signature, though it is never reassigned and so could be read inside the Runnable; I use a fixed platform word in each toast and do not change the signature.

Some comments have to change. The class header says a switch turned off sends an unbind request, which is no longer direct, and it should also say that switch changes matching the fetched state are ignored. The note on the bean field lists its readers, and the switch listeners now read it as well. The listener comments move into the new structure, and the one about type numbers now ends in the confirmation step.

Several things stay as they are. onCancel and onError keep their toast texts, their checkDialog call and their posted repaint, and any test that calls them from a background thread still compiles and repaints the same way. The bind and unbind requests keep their ApiManager calls and their type values, so nothing changes in what the server receives for a real user action. The inviter row, the phone row click and refresh's labels and icons do not change.

Some edge cases need checking. If an unbind fails while an isBind from an earlier action is still in flight, the repaint may use an older bean, but the next isBind will overwrite both the bean and the switches, as it does today. If the user flips a switch while a login is open, LoadDialog covers the screen as it does now. If isBind fails after the first load, bean keeps its last good value, so the guard and the repaints still have a reference point. The content panel is hidden in that case in any event.

A test should cover the new behaviour directly. With a bean that has iswx 0, calling refresh while cancelling a WeChat login must send no unbind request. With iswx 1, the first refresh must not start a login. Turning the QQ switch off must show the confirmation, and declining must put the switch back on with no request sent. A failed unbind must leave the switch checked. An onComplete for WeChat whose response has no unionid must show the toast and leave the switch unchecked when iswx is 0.

@@ -4,11 +4,15 @@
  * labels and two switches. Every change ends by calling isBind again, so the screen follows the
  * server. Turning a switch on starts a ShareSDK login through thrAuth; the result arrives in
  * onComplete, onError or onCancel, and onComplete passes the WeChat unionid or QQ user id to the
- * matching bind call. Turning a switch off sends an unbind request with type 1 for WeChat or 2 for
- * QQ.
+ * matching bind call, while a login that yields no id repaints the stored state. Turning a switch
+ * off asks for confirmation and then sends an unbind request with type 1 for WeChat or 2 for QQ;
+ * declining or a failed request turns the switch back on. A switch change that matches the fetched
+ * state comes from refresh rather than the user and starts nothing.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,7 +76,8 @@
 
     /**
      * Last state fetched by isBind, null until a fetch returns data. It is read by refresh, by the
-     * inviter row's click handler, by onError and onCancel and by the bind requests' onError.
+     * switch listeners, by the inviter row's click handler, by onComplete, onError and onCancel,
+     * by the unbind confirmation and by the bind and unbind requests' onError.
      */
     private IsBindWxBean bean;
 
@@ -98,23 +103,32 @@
         tvWeixinSta.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A state that matches the fetched flag was set by refresh, not by the user, so it
+                // starts no login and no unbind. The switches are hidden until bean is loaded.
+                if (bean == null || isChecked == (bean.getIswx() == 1)) {
+                    return;
+                }
                 // Checked means the user wants to link: a ShareSDK login runs first, and
                 // onComplete binds the id it yields.
                 if (isChecked) {
                     thrAuth(ShareSDK.getPlatform(Wechat.NAME));
                 } else {
-                    // Type 1 identifies WeChat to unbindAccount; the QQ switch uses 2.
-                    unbind(1);
+                    // Type 1 identifies WeChat to unbindAccount; the QQ switch uses 2. The user
+                    // confirms before the request is sent.
+                    confirmUnbind(1, "微信");
                 }
             }
         });
         tvQqSta.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (bean == null || isChecked == (bean.getIsqq() == 1)) {
+                    return;
+                }
                 if (isChecked) {
                     thrAuth(ShareSDK.getPlatform(QQ.NAME));
                 } else {
-                    unbind(2);
+                    confirmUnbind(2, "QQ");
                 }
             }
         });
@@ -265,7 +279,33 @@
 
     }
 
+    private void confirmUnbind(final int type, String name) {
+        // The dialog cannot be dismissed without an answer, so every path either unbinds or turns
+        // the switch back on.
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + name + "绑定吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account stays linked, so the switch goes back to its stored position.
+                        if (bean != null) {
+                            refresh(bean);
+                        }
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(type);
+                    }
+                })
+                .show();
+    }
+
     private void unbind(int type) {
+        LoadDialog.showDialog(this);
         ApiManager.unbindAccount(type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -275,10 +315,16 @@
             @Override
             public void onError(Exception e) {
                 NToast.parsingException(e);
+                // The account is still linked, so the switch goes back to its stored position, as
+                // after a failed bind.
+                if (bean != null) {
+                    refresh(bean);
+                }
             }
 
             @Override
             public void onFinished() {
+                LoadDialog.checkDialog();
             }
         });
     }
@@ -290,12 +336,17 @@
             // The WeChat id is read from the unionid entry of the login response.
             final String openid = (String) response.get("unionid");
             // The bind request opens a dialog and touches views, so it is posted to the UI thread;
-            // a null or empty id skips it.
+            // a null or empty id skips it and turns the switch back to its stored position.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (openid != null && !openid.equals("")) {
                         bindWx(openid);
+                    } else {
+                        NToast.show("未获取到微信账号信息");
+                        if (bean != null) {
+                            refresh(bean);
+                        }
                     }
                 }
             });
@@ -308,6 +359,11 @@
                 public void run() {
                     if (openid != null && !openid.equals("")) {
                         bindQQ(openid);
+                    } else {
+                        NToast.show("未获取到QQ账号信息");
+                        if (bean != null) {
+                            refresh(bean);
+                        }
                     }
 
                 }
